The screen tests describe the five topics twice. The list test keeps two parallel arrays, one of row names and one of screen classes. The topic screen test keeps a separate untyped table that needs an unchecked cast. Adding or reordering a topic therefore means editing three tables in step. Meanwhile the "started this screen and nothing else" check is spelled out inline in the list test and left out of the main screen test. Each topic should be described once, with its fields typed. The main screen buttons should get the same exactly-one-start check that the list rows already have.

Today the list test builds two arrays side by side, `names` and `screens`, and indexes both with `position`. The topic screen test builds its own `Object[][] topics`, where each row pairs a screen class with a heading and a body phrase. Reading that table takes three casts, and one of them, the cast to `Class<? extends Activity>`, needs `@SuppressWarnings("unchecked")`. The same five classes, `Contentlist1` to `Contentlist5`, are listed in both tests. Nothing ties the row at position 2 to the heading that its screen must show except the reader's eye.

The cause is just how the tests grew. Each test carries the slice of topic data it needs, in whatever shape was handy. The list row name and the screen heading are not always the same text. At position 2 the row is "Permanently Delete Whatsapp Group" but the heading is "Delete Whatsapp Group: \n". That is exactly why one topic should be a single record holding both, instead of scattered entries that a later change can easily put out of step.

I want one small typed holder: a private static nested class with four final fields. It holds the row name, the screen class typed as `Class<? extends Activity>`, the heading and the phrase. A static array of five of these lists them in list order. With that in place the topic screen test loops over the records. It passes `topic.screen` straight to `shownText` and needs no casts and no suppression. The list test reads `TOPICS[position].name` and `TOPICS[position].screen`.

The existing `Object[][]` pattern suggests another route: widen it to four columns and let the list test read it too. I am not taking it. Both tests would then cast, and the unchecked warning would simply spread. An enum is another choice, but an enum of test data implies a fixed identity the tests do not need. A plain final class is the lightest typed shape and reads the same under Java 7.

The second duplication is the exactly-one-start check. The list test asserts `screens[position].getName()` against `started(list)` and then asserts that a second `started(list)` is null. That works because `getNextStartedActivity` consumes what it returns. The main screen test does only the first half for each of its three buttons. A button that started its screen twice, or started one extra activity, would pass there and then fail a later assertion for the wrong reason. It could also pass outright on the last button, since nothing reads the queue again after the terms button. A helper that takes the activity and the expected screen class can assert the name and then assert the empty queue. The list test and all three main screen buttons then use the same helper. This gives the main screen test a stricter check than it has today, and loosens nothing anywhere.

The helper takes `Class<? extends Activity>` and compares `screen.getName()` with `started(from)`. It calls `getName()` exactly as the current assertions do, so the compared strings are identical. `CategoryListScreen`, `InfoScreen` and `TermsScreen` are all passed to `Robolectric.setupActivity` elsewhere in the test, so they are activities and fit the bound. The `Contentlist` classes fit for the same reason, since `shownText` already receives them with that bound.

Here is an example. Under the present lines, position 3 in the list test reads `names[3]`, "Delete media from Whatsapp group", and `screens[3]`, `Contentlist4.class`. In the other test, the fourth row of `topics` gives "Delete media: \n" and "'Clear Conversation'". Under the new lines, `TOPICS[3]` carries all four values. The list test compares the row text with "Delete media from Whatsapp group" and expects `Contentlist4` to start alone. The topic screen test sets up `Contentlist4` and checks that its text starts with "Delete media: \n" exactly once and contains "'Clear Conversation'". These are the same values as before, now drawn from one place.

For the main screen, a click on `R.id.infobutton` today leads to `assertEquals(InfoScreen.class.getName(), started(main))` and nothing more. With the helper, the same click also reads the queue a second time and requires null. The clicks on `menubutton` and `termsbutton` get the same treatment. The exit button still only checks `isFinishing`, because it starts nothing, and its surrounding asserts stay as they are.

The count check in the list test stays `assertEquals(5, lv.getAdapter().getCount())` with the literal 5. The test name promises five rows, and tying the expectation to the table length would let a shrunken table pass silently. The loop bound becomes `TOPICS.length`, which equals 5 today. If someone adds a sixth record without a sixth row, the count assertion still passes, and the loop then asks the adapter for a sixth row that it does not have.

Some comments need mending. The comment in `started` says the list test relies on the null second read. After the change it is the new helper that relies on it, for the list rows and the main screen buttons alike. The main screen test comment says each `started` call clears the recorded intent. It should now say that the helper drains the queue, so each button must start exactly one screen. The list test comment about an empty queue moves into the helper, where the two reads live. The comment explaining the index comparison in the topic screen test still holds and stays next to that assertion.

The record order has to follow the list order, because the list test pairs position with record. I state that in a comment on the table. The heading strings keep their trailing "\n" exactly. The `startsWith` and `indexOf`/`lastIndexOf` checks depend on it, and so does the comment about a copy at 120. `shownText` and `started` keep their signatures, and the splash tests and the about and terms test are untouched.

What the tests should pin down afterwards is unchanged for topics: five rows with these names and the icon, each opening its own screen and only that screen, and each screen showing its heading once plus its phrase. The new pin is that every main screen navigation button starts exactly one activity, the one it names.

@@ -31,6 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	// One topic as the list names it and as its own screen shows it. The list test and the topic
+	// screen test both read these records, so each topic is described in one place only.
+	private static final class Topic {
+		final String name;
+		final Class<? extends Activity> screen;
+		final String heading;
+		final String phrase;
+
+		Topic(String name, Class<? extends Activity> screen, String heading, String phrase) {
+			this.name = name;
+			this.screen = screen;
+			this.heading = heading;
+			this.phrase = phrase;
+		}
+	}
+
+	// Kept in list order: the row at position i names TOPICS[i] and opens its screen. Each heading
+	// is what the screen text must start with, and each phrase is what its body must contain.
+	private static final Topic[] TOPICS = {
+		new Topic("Whatsapp Group Chat Last Seen", Contentlist1.class,
+				"Whatsapp Group Chat Last Seen: \n", "Long tap on whatsapp group message"),
+		new Topic("Whatsapp Transfer Group Admin", Contentlist2.class,
+				"Whatsapp Transfer Group Admin: \n", "Decide who will new admin"),
+		new Topic("Permanently Delete Whatsapp Group", Contentlist3.class,
+				"Delete Whatsapp Group: \n", "One by one remove all members"),
+		new Topic("Delete media from Whatsapp group", Contentlist4.class,
+				"Delete media: \n", "'Clear Conversation'"),
+		new Topic("Delete a sent message on Whatsapp", Contentlist5.class,
+				"Delete a sent message on Whatsapp: \n", "no provision to recall"),
+	};
+
 	private static String shownText(Class<? extends Activity> screen) {
 		// setupActivity runs the lifecycle up to resume, so the layout is inflated. The cast
 		// expects a TextView with this id.
@@ -39,9 +70,16 @@
 	}
 
 	private static String started(Activity from) {
-		// A second call without a new start returns null, and the list test relies on this.
+		// A second call without a new start returns null, and assertStartedOnly relies on this.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private static void assertStartedOnly(Activity from, Class<? extends Activity> screen) {
+		// The first read must name the expected screen and the second must find the queue empty,
+		// which shows that the last action started exactly one activity.
+		assertEquals(screen.getName(), started(from));
+		assertNull(started(from));
 	}
 
 	@Test
@@ -85,14 +123,14 @@
 	@Test
 	public void mainScreenButtonsOpenTheirScreensAndExitFinishes() {
 		MainScreen main = Robolectric.setupActivity(MainScreen.class);
-		// performClick runs the listener at once. Each started call clears the recorded intent, so
-		// every assertion sees only the latest button's start.
+		// performClick runs the listener at once. assertStartedOnly drains the recorded intents, so
+		// every assertion sees only the latest button's start and each button must start one screen.
 		main.findViewById(R.id.menubutton).performClick();
-		assertEquals(CategoryListScreen.class.getName(), started(main));
+		assertStartedOnly(main, CategoryListScreen.class);
 		main.findViewById(R.id.infobutton).performClick();
-		assertEquals(InfoScreen.class.getName(), started(main));
+		assertStartedOnly(main, InfoScreen.class);
 		main.findViewById(R.id.termsbutton).performClick();
-		assertEquals(TermsScreen.class.getName(), started(main));
+		assertStartedOnly(main, TermsScreen.class);
 		assertFalse(main.isFinishing());
 		main.findViewById(R.id.exitbutton).performClick();
 		assertTrue(main.isFinishing());
@@ -100,50 +138,33 @@
 
 	@Test
 	public void topicListShowsFiveNamedRowsAndEachOpensItsScreen() {
-		String[] names = {"Whatsapp Group Chat Last Seen", "Whatsapp Transfer Group Admin",
-				"Permanently Delete Whatsapp Group", "Delete media from Whatsapp group",
-				"Delete a sent message on Whatsapp"};
-		Class<?>[] screens = {Contentlist1.class, Contentlist2.class, Contentlist3.class,
-				Contentlist4.class, Contentlist5.class};
 		CategoryListScreen list = Robolectric.setupActivity(CategoryListScreen.class);
 		ListView lv = (ListView) list.findViewById(R.id.listcat_main);
 		assertEquals(5, lv.getAdapter().getCount());
-		for (int position = 0; position < 5; position++) {
+		for (int position = 0; position < TOPICS.length; position++) {
 			// A null convertView forces a fresh row each time, so the checks do not depend on
 			// recycling.
 			View row = lv.getAdapter().getView(position, null, lv);
-			assertEquals(names[position], ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals(TOPICS[position].name, ((TextView) row.findViewById(R.id.name)).getText().toString());
 			ImageView photo = (ImageView) row.findViewById(R.id.photo);
 			// All five image numbers map to the same icon resource.
 			assertEquals(R.drawable.icon, shadowOf(photo.getDrawable()).getCreatedFromResId());
 			// Passes the position as the id too, matching ListScreen.getItemId.
 			lv.performItemClick(row, position, position);
-			assertEquals(screens[position].getName(), started(list));
-			// An empty queue shows that the click started exactly one activity.
-			assertNull(started(list));
+			assertStartedOnly(list, TOPICS[position].screen);
 		}
 	}
 
 	@Test
 	public void eachTopicScreenShowsItsHeadingOnceAndItsBody() {
-		// Each entry holds the screen class, the heading its text must start with, and a phrase
-		// its body must contain.
-		Object[][] topics = {
-			{Contentlist1.class, "Whatsapp Group Chat Last Seen: \n", "Long tap on whatsapp group message"},
-			{Contentlist2.class, "Whatsapp Transfer Group Admin: \n", "Decide who will new admin"},
-			{Contentlist3.class, "Delete Whatsapp Group: \n", "One by one remove all members"},
-			{Contentlist4.class, "Delete media: \n", "'Clear Conversation'"},
-			{Contentlist5.class, "Delete a sent message on Whatsapp: \n", "no provision to recall"},
-		};
-		for (Object[] topic : topics) {
-			@SuppressWarnings("unchecked")
-			String text = shownText((Class<? extends Activity>) topic[0]);
-			String heading = (String) topic[1];
-			assertTrue(text, text.startsWith(heading));
+		// Each topic's screen must start with its heading and contain its phrase.
+		for (Topic topic : TOPICS) {
+			String text = shownText(topic.screen);
+			assertTrue(text, text.startsWith(topic.heading));
 			// The first and last index match only if the heading occurs once. A copy at 120 would
 			// give 0 against 120.
-			assertEquals(text, text.indexOf(heading), text.lastIndexOf(heading));
-			assertTrue(text, text.contains((String) topic[2]));
+			assertEquals(text, text.indexOf(topic.heading), text.lastIndexOf(topic.heading));
+			assertTrue(text, text.contains(topic.phrase));
 		}
 	}
 
